When the extra-throw-after-6 rule is switched on, a thrown 6 quietly gives the same player another throw. Nobody is told why the dice comes back. The user and the other players should see a short message whenever a 6 earns an extra throw, on both local and remote throws.

A 6 with throwAgainAfter6 set skips decrementRemainingSteps, so remainingSteps keeps its value and the player throws again. This happens in onShuffleEnded for the local throw and in onOpponentThrowDice for a throw that arrives from the network. In both places nothing is shown when this branch is taken. The rule is set once through setThrowAfter6 and is easy to forget, so from the user's point of view the dice just reappears. That looks like a glitch rather than a rule. The only message near this code is the 6-only reminder in onShuffleEnded, and it appears only for numbers other than 6.

I want the message at the point where the rule is decided: the else branch of the existing `number != 6 || !throwAgainAfter6` check, in both methods. Putting it in finishStep would be wrong. That method runs only on the user's turn and sees only a non-zero remainingSteps, which can also come from field effects such as canStepOnceMore. A single private helper keeps the text in one place. It uses isUsersTurn to choose between a second-person text for the user and a text naming the opponent through getCurrentOpponentsName. It reuses the piece icon and passes a null sound, as stepForward does for its user message.

Edge cases. A 6 also lifts canStepWith6Only, but that happens after this check, and the extra-throw message is independent of it. A 6 on field 30 is allowed to move, so the message fits there too. The opponent dice is stopped with stopShuffleWithoutCallback, so onShuffleEnded probably fires only for the user's dice and an opponent 6 will not show the message twice. That assumption still has to be checked. The counting of remainingSteps does not change, and neither does anything sent over the network.

Examples. With the rule on and remainingSteps at 1, a user 6 leaves remainingSteps at 1 as before and now also shows "Hatost dobtál, dobhatsz még egyszer!". With the same setup a 4 drops remainingSteps to 0 and shows nothing new. With the rule off, a 6 decrements as today and shows no message. A test should pin down these three cases for both the local and the remote path.

@@ -943,14 +943,27 @@
         payPartForPlayer(sumToPay);
     }
 
+    /**
+     * Tells everyone that a thrown 6 gives the current player another throw.
+     */
+    private void showThrowAgainMessage() {
+        if (isUsersTurn())
+            graphicsManager.showBottomMessage(currentPlayer.getPieceType().getIconImageRes(), "Hatost dobtál, dobhatsz még egyszer!", null);
+        else
+            graphicsManager.showBottomMessage(currentPlayer.getPieceType().getIconImageRes(), getCurrentOpponentsName() + " hatost dobott, még egyszer dobhat.", null);
+    }
+
     public void onShuffleEnded(int number) {
         int currentField = gameBoard.getCurrentFieldNumOfPlayer(currentPlayer);
         // A move is allowed only with a 6 when the player is restricted, and only with 1 or 6 on
         // field 30: field 30 with a 4 cannot move, yet still uses up the throw.
         boolean canStepWithThisNumber = (number == 6 || !currentPlayer.canStepWith6Only()) && (!(currentField == 30 && number != 1 && number != 6));
-        // A 6 with throwAgainAfter6 set keeps remainingSteps, so the player throws again.
+        // A 6 with throwAgainAfter6 set keeps remainingSteps, so the player throws again, and
+        // the extra throw is announced.
         if (number != 6 || !throwAgainAfter6)
             decrementRemainingSteps();
+        else
+            showThrowAgainMessage();
         final int newField = (currentField + number) % 40;
         // A 6 lifts the 6-only rule; any other number just reminds the user of it.
         if (currentPlayer.canStepWith6Only())
@@ -1003,6 +1016,8 @@
             canStep = false;
         if (number != 6 || !throwAgainAfter6)
             decrementRemainingSteps();
+        else
+            showThrowAgainMessage();
         int newField = (currentField + number) % 40;
         if (currentPlayer.canStepWith6Only() && number == 6)
             currentPlayer.setCanStepWith6Only(false);
